The stick purchase option has two appearances, highlighted and grey, but neither is written down anywhere as a whole. Each one has to be pieced together from separate conditions on the selected flag, spread through the binding code and mixed with the text that is set. That makes it easy to restyle one appearance and miss a piece of it. Please restructure this so each appearance is described completely in one place and chosen once per bind. What users see must stay exactly the same: backgrounds, colours, icons, check mark and both numbers.

Binding a stick option currently asks the same question six times. The background, the stick number colour, the stick icon, the diamond number colour, the diamond icon and the check mark's visibility each have their own conditional on data.selected. Between them sit the two setText calls, which do not depend on the flag at all. To learn what an unselected option looks like, I have to read the second half of six expressions and skip the rest. The cause is that the two looks exist only as halves of conditionals, never as things in their own right.

This matters most when someone changes the design. Adding a seventh property means writing one more conditional, and nothing ties it to the other six. The greys also differ on purpose: the stick number uses #333333 and the diamond number #999999, while the selected look uses #FF6793 for both. With the values scattered, that difference is easy to mistake for an accident and tidy away.

I considered splitting the work into two methods, one that paints the selected option and one that paints the unselected one. That reads well, but it repeats every setter, and a setter left out of one method would let a rebound row keep part of the look it had before. A small private enum with two constants suits this better. Its constructor demands all six values, so an incomplete look does not compile, and the setters are still written once. The price is that the values are all plain ints passed by position, so two of them could be swapped unnoticed. I keep the parameter order the same as the order in which binding applies them, and the fields carry descriptive names, which keeps that risk small for two constants.

For the colours I use int literals in place of parsing strings. Color.parseColor treats a six-digit value as fully opaque, so "#FF6793" becomes 0xFFFF6793, "#333333" becomes 0xFF333333 and "#999999" becomes 0xFF999999. The leading FF is essential: without it the text would be fully transparent. Nothing in the binding needs Color after that, so its import goes too. The literals also let the looks be plain constants, with no parsing on each bind.

Take a selected item with a count of 10 and a price of 6. Today it gets charge_item_select, "10 " in #FF6793 with bubble_magic_stick, "60" in #FF6793 with bubble_diamond_small, and a visible check mark. With the new structure the flag picks the selected constant, which carries exactly those resources, 0xFFFF6793 twice and View.VISIBLE, while the two texts are computed as before. The same item unselected gets charge_item_unselect, 0xFF333333, bubble_magic_stick_gray, 0xFF999999, bubble_diamond_gray and View.GONE, again what the conditionals yield now.

A few details have to survive the move. The check mark must stay GONE and not become INVISIBLE, so the comment explaining that choice moves next to the unselected constant, where the value now lives. The null check stays in front of everything, because choosing a look reads the flag. The trailing space after the count and the string concatenation stay untouched, since they are about the text and not the look. The file's opening comment should also point to where the looks are declared. The adapter creates the holder from an inflated row alone, so it needs no change, and the enum can stay private.

A test should bind one item as selected and then as unselected on the same holder, and check all six properties after each bind, then go back to selected. That order is the one that would reveal a value left over from the previous look. It should check the two number colours separately in the unselected case, because that is where they differ, and confirm that "10 " and "60" do not depend on the flag.

@@ -1,11 +1,10 @@
 /*
  * Draws one stick purchase option. The item's selected flag switches the background, the text
- * colours, both icons and a check mark between a highlighted look and a grey look. The total price
+ * colours, both icons and a check mark between the two looks declared in Look. The total price
  * is shown as count times unit price.
  */
 package com.quavatro.cyvozo.business.game.bubble.adapter.holder;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +15,36 @@
 import com.quavatro.cyvozo.business.game.bubble.entity.BubbleStickItem;
 
 public class BubbleStickHolder extends BaseRecycleViewHolder<BubbleStickItem> {
+
+    /**
+     * Everything that depends on the selected flag. Each look has to state all six values, in the
+     * order in which bindData applies them.
+     */
+    private enum Look {
+        SELECTED(R.drawable.charge_item_select, 0xFFFF6793, R.drawable.bubble_magic_stick,
+                0xFFFF6793, R.drawable.bubble_diamond_small, View.VISIBLE),
+        // GONE rather than INVISIBLE means the check mark takes up no space when the item is
+        // unselected.
+        UNSELECTED(R.drawable.charge_item_unselect, 0xFF333333, R.drawable.bubble_magic_stick_gray,
+                0xFF999999, R.drawable.bubble_diamond_gray, View.GONE);
+
+        private final int background;
+        private final int stickNumColor;
+        private final int stickImage;
+        private final int diamondNumColor;
+        private final int diamondImage;
+        private final int choiceVisibility;
+
+        Look(int background, int stickNumColor, int stickImage, int diamondNumColor,
+                int diamondImage, int choiceVisibility) {
+            this.background = background;
+            this.stickNumColor = stickNumColor;
+            this.stickImage = stickImage;
+            this.diamondNumColor = diamondNumColor;
+            this.diamondImage = diamondImage;
+            this.choiceVisibility = choiceVisibility;
+        }
+    }
 
     /**
      * All views are looked up once in the constructor and reused on each bind.
@@ -46,19 +75,18 @@
     public void bindData(BubbleStickItem data, int position) {
         // A null item leaves every view unchanged.
         if (data != null) {
-            rootLayout.setBackgroundResource(data.selected ? R.drawable.charge_item_select : R.drawable.charge_item_unselect);
+            Look look = data.selected ? Look.SELECTED : Look.UNSELECTED;
+            rootLayout.setBackgroundResource(look.background);
             // Concatenation yields a String, so setText does not read the int count as a resource
             // id.
             stickNumView.setText(data.count + " ");
-            stickNumView.setTextColor(data.selected ? Color.parseColor("#FF6793") : Color.parseColor("#333333"));
-            stickIcon.setImageResource(data.selected ? R.drawable.bubble_magic_stick : R.drawable.bubble_magic_stick_gray);
+            stickNumView.setTextColor(look.stickNumColor);
+            stickIcon.setImageResource(look.stickImage);
             // Total cost of the option, e.g. 10 sticks at a price of 6 shows 60.
             diamondNumView.setText("" + data.count * data.price);
-            diamondNumView.setTextColor(data.selected ? Color.parseColor("#FF6793") : Color.parseColor("#999999"));
-            diamondIcon.setImageResource(data.selected ? R.drawable.bubble_diamond_small : R.drawable.bubble_diamond_gray);
-            // GONE rather than INVISIBLE means the check mark takes up no space when the item is
-            // unselected.
-            choiceIcon.setVisibility(data.selected ? View.VISIBLE : View.GONE);
+            diamondNumView.setTextColor(look.diamondNumColor);
+            diamondIcon.setImageResource(look.diamondImage);
+            choiceIcon.setVisibility(look.choiceVisibility);
         }
     }
 }
